Lucky-block outcomes can only be reached by chance. To see the rarer effects, someone has to break blocks over and over until the roll lands on them, and infinite destruction comes up only 2 times in 100. That makes rare effects hard to test or demonstrate.

Admins and tests should be able to trigger a specific outcome on a break event, either by giving the roll value or by giving a plain outcome name. Impossible rolls and unknown names should be refused clearly rather than quietly doing something else. Ordinary block breaks must keep their current odds.

Today `Selection` does two jobs at once. It draws `RandomSelection` from `(int)(Math.random() * 100)`, and then a single if/else chain maps contiguous ranges of that value to calls on a fresh `LuckyBlocksActionController`. Because the draw happens inside the method, nothing outside can influence which branch runs. The only way to reach the final else, which calls `infiniteDestruction`, is to land on 98 or 99. The magic chest needs 95 to 97 and the anvil drop needs 68 to 70. For anyone checking that these effects behave, that means a lot of wasted block breaks.

The natural seam is to separate the roll from the dispatch. I keep `Selection(BlockBreakEvent e)` exactly as the entry point the plugin already uses; the plugin calls `new LuckyBlocksProbabilityClass().Selection(e)`. It now only draws the number and hands it to a new overload, `Selection(BlockBreakEvent e, int RandomSelection)`, which holds the existing chain unchanged. Keeping the parameter name `RandomSelection` means none of the thirty comparisons have to be touched. The one-argument call therefore keeps the same distribution: the same draw feeds the same ranges.

I considered a different approach: an enum of outcomes, with the chain rewritten as a loop over weighted entries. That would be neater in the long run, but it is a restructuring rather than a small feature. It would also risk subtly shifting the ranges, for example the split of RandomItems across 21 to 30 and 31 to 40. Leaving the chain as it is keeps every current percentage provably identical.

Forcing by roll value is precise, but it is awkward for a person typing a command, because they would need to know the range table. So I also add a name-based method, `SelectionByName(BlockBreakEvent e, String outcome)`. It maps a lower-cased name to the lowest roll of the matching range and then calls the roll overload. The method does not call the controller directly, so the chain remains the single place that knows which number means which effect. A name can never drift out of sync with the ranges, as long as each mapped value sits inside its range. The names are short words taken from the effects: potion, sword, bow, items, armour, enemies, zombies, anvil, lava, pit, tnt, water, apocalypse, chest, destruction. The lowering uses `Locale.ROOT`, so the match does not depend on the server's default locale. That needs a new `java.util.Locale` import. An unknown name returns false and does nothing, so a command handler can tell the player the name was wrong. A known name returns true.

Edge cases matter mostly on the roll overload. The random path can only produce 0 to 99. A caller-supplied int, however, could be anything, and the chain's final else would silently treat 100, 500 or even any value from 98 upward as infinite destruction. Negative values would also fall through every `>= 0` test into that same else. Silently triggering the most destructive effect on a typo is the worst possible fallback. So the overload throws an `IllegalArgumentException` for values below 0 or above 99, with a message that includes the bad value. The range check sits before the chain, so the existing comment stays true: the final else still only receives 98 and 99. I move that comment into the new overload's javadoc, since that is now where the chain lives. The one-argument method gets its own short javadoc saying it rolls and dispatches.

One behaviour worth noting concerns the enemy branch. Forcing 53, or the name "enemies", still rolls `spawnQuantity` independently inside that branch. Forcing the outcome fixes which effect runs, not how many mobs appear. I think that is right, because the quantity is part of the effect's own randomness, not the selection. Every other branch takes only the event, so forcing them is fully deterministic at this level.

A few examples make the difference concrete. Under the present code, there is simply no way to ask for infiniteDestruction; it happens with probability 2 in 100 per break. With the new lines, `Selection(e, 98)` goes past every range check and lands in the final else, calling `infiniteDestruction(e)`. `SelectionByName(e, "Chest")` lowers the name to "chest", maps it to 95, and the branch for 95 to 97 calls `MagicChest(e)`, after which the method returns true. `Selection(e, 100)` throws instead of reaching the else, and `SelectionByName(e, "dragon")` returns false without running anything.

Only the class's own entry points change. The existing one-argument call compiles and behaves as before. The two new public methods are additions, so nothing that depends on this class needs adjusting. The header comment at the top of the file should mention that outcomes can now be forced, because it currently describes only the random roll.

For tests, the roll overload is the useful hook. A test should pin down that the boundaries of adjacent ranges dispatch correctly, for instance 10 versus 11, 40 versus 41, and 97 versus 98. It should check that -1 and 100 are rejected, and that every name in the switch maps to a roll whose branch calls the expected controller method. A test should also confirm that name matching ignores case and that unknown names return false. Driving these through the real controller would need a server, so a test would probably have to stub the controller or observe effects indirectly. That still has to be worked out against how the controller is built.

@@ -2,21 +2,34 @@
  * Picks one lucky-block outcome for a block break by rolling a number from 0 to 99 and mapping
  * contiguous ranges of it to effects, so each range's width is that outcome's chance in percent.
  * Each call builds a fresh LuckyBlocksActionController and passes it the break event.
+ * An outcome can also be forced by roll value or by name, which helps when testing rare effects.
  */
 package me.garroro.LuckyBlocks;
+
+import java.util.Locale;
 
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class LuckyBlocksProbabilityClass {
 	
 	/**
-	 * Exactly one branch runs per call; the ranges cover 0 to 99 without gaps, so the final else
-	 * only receives 98 and 99.
+	 * Rolls a random number from 0 to 99 and applies the outcome whose range contains it.
 	 */
 	public void Selection(BlockBreakEvent e){
+		//Random number between 0 and 99
+		Selection(e, (int)(Math.random() * 100));
+	}
+	
+	/**
+	 * Applies the outcome for the given roll instead of a random one, so a chosen effect can be
+	 * forced. Exactly one branch runs per call; the ranges cover 0 to 99 without gaps, so the
+	 * final else only receives 98 and 99. A roll outside 0 to 99 is rejected.
+	 */
+	public void Selection(BlockBreakEvent e, int RandomSelection){
 		
-		//Random number between 0 and 99
-		int RandomSelection = (int)(Math.random() * 100);
+		if(RandomSelection < 0 || RandomSelection > 99){
+			throw new IllegalArgumentException("Roll must be between 0 and 99, got " + RandomSelection);
+		}
 		
 		// 0 to 10 is eleven values, so a potion has an 11% chance.
 		if(RandomSelection >= 0 && RandomSelection <= 10){
@@ -88,5 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Applies the outcome with the given name, ignoring case, by passing the lowest roll of its
+	 * range to Selection. Returns false and does nothing if the name is not known.
+	 */
+	public boolean SelectionByName(BlockBreakEvent e, String outcome){
+		
+		int roll;
+		switch(outcome.toLowerCase(Locale.ROOT)){
+			case "potion": roll = 0; break;
+			case "sword": roll = 11; break;
+			case "bow": roll = 16; break;
+			case "items": roll = 21; break;
+			case "armour": roll = 41; break;
+			case "enemies": roll = 53; break;
+			case "zombies": roll = 61; break;
+			case "anvil": roll = 68; break;
+			case "lava": roll = 71; break;
+			case "pit": roll = 75; break;
+			case "tnt": roll = 83; break;
+			case "water": roll = 88; break;
+			case "apocalypse": roll = 91; break;
+			case "chest": roll = 95; break;
+			case "destruction": roll = 98; break;
+			default: return false;
+		}
+		Selection(e, roll);
+		return true;
+	}
+	
 
 }
